The message can only take a payload or an extra item as a whole array. The length stored beside each array is always forced to the array's full length. A caller holding a reused or oversized buffer, where only the first few bytes are valid, has to copy that prefix into a new array first. The message already writes and sizes fields by a stored length, not by the array length. Callers should be able to say how many leading bytes count, with bad lengths rejected up front. Copying between messages must keep those lengths.

Both fields already keep a length next to the array. The optional payload has `_payloadLen`, and each extra item lives in a `BytesHolder` with its own `len`. Everything downstream reads those lengths rather than `array.length`. `writeTo` calls `writeByteArray(payload, 0, _payloadLen)` and `writeByteArray(_bh.b, 0, _bh.len)`, and `totalSize` adds `computeVarIntSize(len) + len` for each field. The only places that pin the length to the full array are the mutators. `setPayload` assigns `_payloadLen = payload.length`, and `addExtraItem` assigns `_bh.len = extraItem.length`. So the storage supports a valid prefix, but the public surface does not expose it. A caller that serialises out of a scratch buffer pays for an extra allocation and copy on every set or add.

I want a length-taking variant of each mutator, `setPayload(byte[], int)` and `addExtraItem(byte[], int)`. Each uses the first `len` bytes of the given array, still kept by reference like today. The existing one-argument forms stay and simply pass `array.length`, so nothing callers do today changes in result. I prefer this over an offset-plus-length form. `writeTo` always starts at index 0, and supporting an offset would mean another stored field per value and a change to the write path. A prefix fits the existing layout exactly and touches neither writing nor sizing.

The new length comes from the caller, so it needs checking. A length below 0 or above `array.length` would make `writeByteArray` read past the array later, far from the mistake. I add a small private check, `_checkArrayLength`, that throws `IndexOutOfBoundsException` naming the field. That keeps it in line with the index errors the getters already throw, and with `_checkLength` used on the parse side. The check runs before any state changes. For the payload, that means the presence bit and cached size stay as they were. For extra items, it means no empty holder is appended.

That ordering matters for `addExtraItem`. Today it appends a holder through `_newExtraItemBytesHolder` and bumps `_extraItemsCount` before it touches `extraItem.length`. A null array therefore leaves an empty holder behind before the `NullPointerException`. With the one-argument form delegating as `addExtraItem(extraItem, extraItem.length)`, a null throws the same `NullPointerException` before anything is appended. The exception type is unchanged, and the message is no longer left half-mutated. The explicit list creation in `addExtraItem` also goes away, because `_newExtraItemBytesHolder` already creates the list on first use. `setPayload(null)` still throws `NullPointerException` at `payload.length`, so its doc comment stays true.

`copyFrom` has to change with this. It currently calls `setPayload(_other.getPayload())` and `addExtraItem(_other.getExtraItemAt(i))`, which re-derive the length from the array. Take a source whose payload was set from an 8-byte buffer with length 3. The copy would claim all 8 bytes and serialise five bytes of garbage. So `copyFrom` must pass `_other.getPayloadSize()` and `_other.getExtraItemSizeAt(i)` along with the arrays. `getPayloadSize` throws when the payload is unset, but that call sits inside the existing `hasPayload()` branch, so it is safe. For parsed sources and sources built with the one-argument mutators, sizes equal array lengths, so copies come out the same as today.

Several comments describe the length as the array's length, and they become false. The doc on `_payloadLen` says that once set it "is the length of the array that was set or parsed". The doc on `getExtraItemSizeAt` says the stored length "equals the array length for items added here or parsed". Both need to say the length is the number of leading bytes in use, equal to the array length only for parsed values and the one-argument forms. `getPayload` returns the held array, so its doc should warn that only the first `getPayloadSize()` bytes belong to the value.

Here is a worked example. Take `byte[] buf = {1,2,3,4,5,6,7,8}` and call `setPayload(buf, 3)`. Under the new lines, `totalSize()` is 1 tag byte + 1 length byte + 3 data bytes = 5. `writeTo` emits 0x0A (field 1 shifted left by 3, or 2), 0x03, then 01 02 03. Today the same outcome needs `setPayload(Arrays.copyOf(buf, 3))`. Passing `buf` alone gives a size of 10 and writes all eight bytes. For extra items, `addExtraItem(buf, 0)` is legal and yields 0x12 0x00, an empty item. `addExtraItem(buf, 9)` throws `IndexOutOfBoundsException` with "Length 9 is out of the array size (8) for field 'extra_items'", and `getExtraItemsCount()` stays where it was.

Parsing is unaffected. `parseFrom` allocates arrays of exactly the read length, so parsed values keep length equal to array length. A round trip of a prefix-set message through `toByteArray` and `parseFrom(byte[])` therefore gives back arrays that are exactly the prefix. The wire format does not change at all. Only which bytes the message takes from the caller's array changes.

Tests should cover several things. A prefix payload and a prefix extra item should give the expected `totalSize` and serialised bytes, and a round trip should give back the prefix. Lengths of 0 and of exactly `array.length` should be accepted. Lengths of -1 and `array.length + 1` should throw, with the presence bit, item count and cached size untouched. `copyFrom` from a prefix-set source should produce identical bytes to the source. Finally, `addExtraItem(null)` should now leave the item count unchanged.

@@ -25,8 +25,9 @@
     
     private byte[] payload = null;
     /**
-     * Stays -1 while payload is unset; otherwise it is the length of the array that was set or
-     * parsed.
+     * Stays -1 while payload is unset; otherwise it is the number of leading bytes of the array
+     * that make up the value. For a parsed payload or one set without a length, that is the whole
+     * array.
      */
     private int _payloadLen = -1;
     
@@ -54,7 +55,8 @@
     }
     
     /**
-     * Returns null when payload is unset, with no presence check.
+     * Returns null when payload is unset, with no presence check. Only the first getPayloadSize()
+     * bytes of the returned array belong to the value.
      */
     public byte[] getPayload() {
         return payload;
@@ -65,9 +67,19 @@
      * at payload.length.
      */
     public B setPayload(byte[] payload) {
+        return setPayload(payload, payload.length);
+    }
+    
+    /**
+     * Stores the array reference without copying it, taking only its first len bytes as the
+     * value. A len below 0 or above the array length throws IndexOutOfBoundsException before
+     * anything changes; a null array throws NullPointerException.
+     */
+    public B setPayload(byte[] payload, int len) {
+        _checkArrayLength(len, payload, "payload");
         this.payload = payload;
         this._bitField0 |= _PAYLOAD_MASK;
-        this._payloadLen = payload.length;
+        this._payloadLen = len;
         this._cachedSize = -1;
         
         return this;
@@ -97,7 +109,8 @@
     
     
     /**
-     * Returns the stored length, which equals the array length for items added here or parsed.
+     * Returns the stored length, the number of leading bytes of the held array that make up the
+     * item. It equals the array length for parsed items and items added without a length.
      */
     public int getExtraItemSizeAt(int idx) {
         if (idx >= 0 && idx < _extraItemsCount) {
@@ -120,9 +133,16 @@
     
     
     public void addExtraItem(byte[] extraItem) {
-        if (extraItems == null) {
-            extraItems = new ArrayList<>();
-        }
+        addExtraItem(extraItem, extraItem.length);
+    }
+    
+    /**
+     * Appends an item made of the first len bytes of extraItem, keeping the array by reference.
+     * A len below 0 or above the array length throws IndexOutOfBoundsException before anything is
+     * appended.
+     */
+    public void addExtraItem(byte[] extraItem, int len) {
+        _checkArrayLength(len, extraItem, "extra_items");
         
         // The helper appends an empty holder and increments the count before the array is filled
         // in, so the holder sits at the new last index.
@@ -130,7 +150,16 @@
         _cachedSize = -1;
         
         _bh.b = extraItem;
-        _bh.len = extraItem.length;
+        _bh.len = len;
+    }
+    
+    /**
+     * Checks a caller-given length against the array it refers to.
+     */
+    private static void _checkArrayLength(int len, byte[] array, String field) {
+        if (len < 0 || len > array.length) {
+            throw new IndexOutOfBoundsException("Length " + len + " is out of the array size (" + array.length + ") for field '" + field + "'");
+        }
     }
     
     
@@ -295,10 +324,10 @@
         _cachedSize = -1;
         if (_other.hasPayload()) {
             // The arrays are shared with the source message, not copied.
-            setPayload(_other.getPayload());
+            setPayload(_other.getPayload(), _other.getPayloadSize());
         }
         for (int i = 0; i < _other.getExtraItemsCount(); i++) {
-            addExtraItem(_other.getExtraItemAt(i));
+            addExtraItem(_other.getExtraItemAt(i), _other.getExtraItemSizeAt(i));
         }
         
         return this;
